Typing a keyword in the search tab and pressing the keyboard's search or enter key does nothing. The only way to search is to tap the small search icon. The keyboard key should run the same search, with the same empty-input hint, as the icon.

Right now `onViewCreated` wires only two things: the search icon, through `SearchFragmentOkClickListener`, and pull-to-refresh. `searchInput` gets no listener and no IME options. On a soft keyboard the action key therefore shows a plain enter or newline, and pressing it never reaches `onSearchClick`. Anyone who types a key and hits enter gets no result and has to find the icon instead. The search path already exists and does the right thing. `onSearchClick` toasts the hint on empty text and otherwise calls `DecorSearch.launch` with this tab's `keyword`. So the missing piece is only the trigger.

I will make the input single-line and set its IME action to search, so the keyboard shows a search key. Then I attach an editor-action listener that calls `onSearchClick()`. I considered `setOnKeyListener`, but soft keyboards usually do not send key events, so it would miss the common case. Reusing `onSearchClick` rather than calling `DecorSearch.launch` directly keeps the empty-input toast and the arguments in one place. I write the listener as an anonymous `TextView.OnEditorActionListener` because it needs nothing beyond calling that method. A separate listener class, as the button uses, would mean a new file for three lines.

The listener fires on `IME_ACTION_SEARCH`. Hardware keyboards send enter as a key event with `actionId` unset, so it also fires when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action keeps the matching up event from launching a second search. That up event falls through and returns false. The `event` can be null for soft-keyboard actions, so I null-check it before reading the key code. Calling `setSingleLine()` in code may override line settings in the layout. It is needed, though, because a multi-line EditText makes the soft keyboard's enter insert a newline and never report the search action.

Example: the user types "北欧" and presses the keyboard search key. Today nothing happens. Afterwards `DecorSearch.launch(context, keyword, null, "北欧", null)` runs, exactly as a tap on the icon would. With an empty field, today the key does nothing, and afterwards it shows `decor_seach_hint`. A test should check that the IME search action and a hardware enter each launch once, and that other actions return false.

@@ -13,9 +13,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,21 @@
 		searchInput = (EditText) view.findViewById(R.id.search_input);
 		searchButton = (ImageView) view.findViewById(R.id.search_ok);
 		searchButton.setOnClickListener(new SearchFragmentOkClickListener(this));
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the button.
+		searchInput.setSingleLine();
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSearchClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		scrollView.setOnRefreshListener(new SearchFragmentRefreshListener(this));
 		fillColors();
 		refreshList(true);
